A long log upload is all or nothing: the first chunk that fails to post ends it, even if earlier chunks already arrived and the failure was a brief network drop. The direct or proxy route that worked first also stays fixed, so a phone that changes networks midway cannot recover. Callers should be able to ask for a number of retries per chunk, with a short pause before each one and a fresh choice of route. They should be able to do so both when starting an upload with a callback and on an uploader they build themselves. Uploads that do not ask for retries must behave as they do now.

The upload works through the log in 512 KB chunks and posts each one over HTTP. In the loop, as soon as a chunk comes back with result false, the break runs and nothing after it is sent. That is a sensible rule for a server that is really down, but it treats a two-second loss of signal the same way. The bigger the log, the more chunks there are, and the more likely it is that one of them meets such a moment.

There is a second, less obvious half to the problem. proxyMode starts as NeverTry and takes on the route of the first successful post, and from then on only that route is tried. This saves time on a stable connection. On a phone that moves from Wi-Fi to a mobile network behind a proxy, though, the recorded Direct route may simply stop working, and nothing puts the mode back. A retry that kept the recorded route would then fail in the same way every time, so a retry has to go back to choosing the route as well.

Take a 1200 KB log, which makes chunks of about 512, 512 and 176 KB, and suppose the second chunk fails once. Today the first chunk arrives, the second gives false, the third is never sent, and the callback gets false. With two retries allowed, the second chunk fails, the worker waits 3000 ms, posts the same bytes again and succeeds. The third chunk follows and the callback gets true.

Now take the same log where the first chunk goes out directly and the phone then moves behind a proxy. Today the mode is Direct, so the second chunk is tried directly against the main server, then directly against the proxy server if one is set, and the upload ends. With one retry allowed, the mode returns to NeverTry before the second attempt. That attempt tries direct first, then the default proxy if the device reports one, and records ViaProxy when that works. The third chunk goes straight through the proxy.

I put the retry around sendWithFallback, inside sendLogChunk, and not around the whole chunk in the reading loop. At that point the payload is already built, so every attempt posts identical bytes and the request is not serialized again. It also keeps failures apart: an exception while building the request is still caught, logged and turned into false at once, since repeating the same build would hardly help.

The alternative the code suggests is to retry inside postViaMode, per server and per route. I decided against it because it would hammer the main server through all its retries before the proxy server got a chance. One attempt should mean the full existing sequence, main server and then the proxy server, and a retry should repeat that whole sequence.

The setting has to be optional and off by default. An automatic retry would change how long a failing upload takes before its callback hears about it, and callers may well show that result to a user. With chunkRetries at 0 the loop in sendWithRetries never runs: there is one call to sendWithFallback, no pause, no extra log line, and proxyMode is left alone. The existing startUploadWithCallback keeps its signature, and a second form takes the count as its last argument. Code that builds a TraceUploader directly can call setChunkRetries before start.

A negative count has no useful meaning, so I treat it as 0 with Math.max. Throwing would be stricter, but a log upload is a diagnostic side task, and a bad setting there should not break the code that asked for it. The limit applies to each chunk separately, so a chunk that needed its retries does not leave the next one with fewer. A chunk that uses them all still ends the upload, as a failure does now.

The cost of a dead network needs to be understood. With two retries there are at most three attempts and 6000 ms of pauses, but the posts themselves dominate: both timeouts are 60000 ms, and a NeverTry attempt may go through two routes on each of two servers. A caller asking for many retries may wait several minutes for its callback. I keep the pause fixed and leave the count to the caller, because growing delays would add little next to timeouts of that size.

Sending the same bytes twice carries one risk. If the server stores a chunk but the reply is lost, the retry delivers it again, and the log on the server holds that part twice. The present fallback from the main server to the proxy server probably has the same exposure already. For a diagnostic log a repeated part is better than a missing tail, but whether the server drops duplicates still has to be checked, so I say in the comment on the setter that this can happen.

The pause runs on whichever thread runs the uploader, so an interrupt during the sleep needs an answer. I restore the interrupt flag and return false, which ends the loop through the ordinary failed-chunk path. Several comments also stop being true and need to follow: the file header, the note on proxyMode, the note beside the break and the description of postViaMode all speak of a first failure or of a route that stays fixed.

Tests should pin the default first: with no retries asked for, a failing server sees one attempt per route as now and the mode is not reset. Then a server that fails once and recovers should give true with one retry, and one that keeps failing should see exactly three attempts with two. A route that works for the first chunk and then stops should lead to the other route being picked on the retry and kept for the next chunk. A count of -1 should act like 0, and an interrupt during the pause should give false with the flag still set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a time window of local log to a server on its own thread. The log file for the window is
  * read in 512 KB chunks, and each chunk is wrapped in a report request with the uin, client info,
- * B2 UID and feedback text, then posted over HTTP. The first failed chunk stops the upload, and
- * the optional callback gets the final result. Each post tries the main server, then the proxy
- * server if one is set, and the first success fixes whether later posts go direct or through the
- * default proxy.
+ * B2 UID and feedback text, then posted over HTTP. A failed chunk is retried as often as the caller
+ * asked for, by default not at all; a chunk that still fails stops the upload, and the optional
+ * callback gets the final result. Each post tries the main server, then the proxy server if one is
+ * set, and the first success fixes whether later posts go direct or through the default proxy,
+ * until a retry chooses the route anew.
  */
 package com.tencent.wns.service;
 
@@ -42,9 +43,17 @@
 	private int flags = -1;
 	/**
 	 * Starts as NeverTry and changes after the first successful post, so one uploader keeps
-	 * reusing the route that worked.
+	 * reusing the route that worked. A retry of a failed chunk sets it back to NeverTry.
 	 */
 	private HttpProxyMode proxyMode = HttpProxyMode.NeverTry;
+	/**
+	 * Pause before each retry of a failed chunk, in ms.
+	 */
+	private static final long CHUNK_RETRY_DELAY = 3000;
+	/**
+	 * How many times one failed chunk is sent again before the upload gives up; 0 means never.
+	 */
+	private int chunkRetries = 0;
 	private String feedbackTitle;
 	private String feedback;
 	private int extra = -1;
@@ -62,6 +71,18 @@
 	public static void startUploadWithCallback(long uin, String server, String proxyServer, long startTime, long endTime, int flags,
 			String feedbackTitle, String feedback, int extra, String category, UploadCallback callback) {
 		new TraceUploader(uin, server, proxyServer, startTime, endTime, flags, feedbackTitle, feedback, extra, category, callback).start();
+	}
+
+	/**
+	 * Same as above, but each failed chunk is sent again up to chunkRetries times, see
+	 * {@link #setChunkRetries(int)}.
+	 */
+	public static void startUploadWithCallback(long uin, String server, String proxyServer, long startTime, long endTime, int flags,
+			String feedbackTitle, String feedback, int extra, String category, UploadCallback callback, int chunkRetries) {
+		TraceUploader uploader = new TraceUploader(uin, server, proxyServer, startTime, endTime, flags, feedbackTitle, feedback, extra,
+				category, callback);
+		uploader.setChunkRetries(chunkRetries);
+		uploader.start();
 	}
 
 	public TraceUploader(long uin, String server, String proxyServer, long startTime, long endTime, int flags) {
@@ -109,6 +130,15 @@
 	}
 
 	/**
+	 * Sets how many times each failed chunk is sent again; a negative value counts as 0. Call it
+	 * before start(). The server may get a chunk twice if it stored the chunk but its reply was
+	 * lost.
+	 */
+	public void setChunkRetries(int chunkRetries) {
+		this.chunkRetries = Math.max(0, chunkRetries);
+	}
+
+	/**
 	 * A call while the worker is alive does nothing.
 	 */
 	public void start() {
@@ -150,8 +180,8 @@
 
 					WnsLog.verbose("TraceSender", "Send Trace Part of " + (numRead / 1024) + " KB, Result = " + result);
 
-					// The first failed chunk ends the loop, so later chunks are not sent and
-					// result stays false.
+					// A chunk that failed with all its retries used ends the loop, so later chunks
+					// are not sent and result stays false.
 					if (result == false) {
 						break;
 					}
@@ -221,12 +251,35 @@
 			byte[] requestBuff = JceCodec.serialize(req);
 			LogReportRequest request = new LogReportRequest(uin, requestBuff, true, false);
 			byte[] payload = request.toBytes(0, true);
-			return sendWithFallback("POST", payload);
+			return sendWithRetries("POST", payload);
 
 		} catch (Exception e) {
 			WnsLog.info("TraceSender", "Trace Send Failed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the payload once, then up to chunkRetries more times while it fails, with a pause
+	 * before each retry. An interrupt during the pause gives up and returns false.
+	 */
+	private boolean sendWithRetries(String op, byte[] payload) {
+		boolean result = sendWithFallback(op, payload);
+
+		for (int retry = 1; !result && retry <= chunkRetries; retry++) {
+			WnsLog.info("TraceSender", "Trace Part Failed, Retry " + retry + " of " + chunkRetries);
+			try {
+				Thread.sleep(CHUNK_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The network may have changed since the route was recorded, so choose it again.
+			proxyMode = HttpProxyMode.NeverTry;
+			result = sendWithFallback(op, payload);
+		}
+
+		return result;
 	}
 
 	/**
@@ -249,7 +302,7 @@
 	/**
 	 * Both timeouts are 60000 ms. In NeverTry it tries direct first, then the default proxy if the
 	 * device reports one, and records the route that worked as Direct or ViaProxy; after that only
-	 * the recorded route is tried.
+	 * the recorded route is tried, until a retry sets the mode back to NeverTry.
 	 */
 	private boolean postViaMode(String server, String proxyHost, String op, byte[] payload) {
 		boolean result = false;
